A row in the tree table can go on showing a cell image that is missing, half drawn or stuck on one frame. When an image reports that its pixels are complete, or that a new animation frame is ready, without also reporting a size, the cell does nothing. When an image entry announces its size, the row is laid out again but not marked for repaint. Rows should reliably show the current image.

The cell hears about images in two ways: the AWT callback imageUpdate and the entry callbacks, of which entrySizeAvailable is the one that matters here. In imageUpdate the only test that leads to any work on the row is whether WIDTH or HEIGHT is set. Everything else falls through to the return statement. That is wrong for the flags that say there is something new to draw. ALLBITS means the picture is finished, and FRAMEBITS means another complete frame is available. Neither has to arrive together with a size flag, and usually the size has been delivered earlier.

Two inputs show it. With startInfo equal to ALLBITS (32), the present condition is false, the row is not touched, and the method returns false, so this was the last notification for that image and the repaint is lost for good on this path. With the new lines the same call marks the row through onChanged and still returns false. With FRAMEBITS (16) the present code also leaves the row alone but returns true, so it keeps asking for frames it then ignores. Afterwards each frame leads to onChanged and the result is still true.

I want to keep layout and repaint apart rather than widen the existing condition to cover all four flags. Widening it would be shorter, but it would call onSizeChanged for every frame of an animation, although the dimensions have not moved. So onSizeChanged stays tied to WIDTH or HEIGHT, and onChanged runs for either a size or finished pixels. A call with WIDTH and HEIGHT (3) behaves as it does today: both row methods, in the same order, and true. I leave SOMEBITS out on purpose. It can arrive for every few scan lines, nothing here throttles it, and a full set of pixels is followed by ALLBITS or FRAMEBITS anyway. ERROR and ABORT alone bring nothing new to draw, so they only end the updates, as now.

The entry path has the matching gap. entrySizeAvailable calls onSizeChanged and stops there, while imageUpdate treats a newly known size as a reason for both calls. Probably onSizeChanged only invalidates the layout, which still has to be checked in the row class; if it already schedules a repaint, the additional onChanged is merely redundant. Making both paths do the same for the same news seems better than relying on a later pixel notification to cover it.

A cell whose parent has no row must stay silent in both callbacks, so the null checks remain, and the return value of imageUpdate does not depend on the row. Tests should pin down the calls on the row for ALLBITS, FRAMEBITS, WIDTH with HEIGHT, SOMEBITS and ERROR, along with the returned value for each, and check that entrySizeAvailable triggers onSizeChanged and then onChanged. ListItemBridge only reads the CELL_IMG_TAG_NAMES array from this class, so it is not affected.

@@ -89,13 +89,20 @@
 	/** @see java.awt.image.ImageObserver#imageUpdate(Image, int, int, int, int, int)
 	 */
 	public boolean imageUpdate(Image img, int startInfo, int x, int y, int width, int height) {
-		// Example: flags WIDTH|HEIGHT re-lay out the row and return true to keep receiving
-		// updates. Flags containing ALLBITS, ERROR or ABORT return false, which ends further
-		// updates for that image.
-		if ((startInfo & ImageObserver.WIDTH) > 0 || (startInfo & ImageObserver.HEIGHT) > 0) {
+		// Example: flags WIDTH|HEIGHT re-lay out and repaint the row and return true to keep
+		// receiving updates. Flags containing ALLBITS, ERROR or ABORT return false, which ends
+		// further updates for that image.
+		final boolean sizeArrived = (startInfo & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0;
+		// A finished image or animation frame often comes without any size flag. SOMEBITS is left
+		// out, since it may arrive for every few scan lines.
+		final boolean pixelsArrived = (startInfo & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0;
+		if (sizeArrived || pixelsArrived) {
 			final TreeNode parentRow = getParentRow();
 			if (parentRow != null) {
-				parentRow.onSizeChanged();
+				// New pixels alone do not move anything, so only a size causes a re-layout.
+				if (sizeArrived) {
+					parentRow.onSizeChanged();
+				}
 				parentRow.onChanged();
 			}
 		}
@@ -237,10 +244,14 @@
 			parentRow.onChanged();
 		}
     }
+    /**
+     * Marks the row for both re-layout and repaint, as imageUpdate does when a size arrives.
+     */
     public void entrySizeAvailable( int width, int height ) {
     	final TreeNode parentRow = getParentRow();
 		if (parentRow != null) {
 			parentRow.onSizeChanged();
+			parentRow.onChanged();
 		}
 	}
     /**
